Help-center answers lose everything but their words. The body of a question arrives as HTML, yet the detail screen shows it as bare text: a link looks like any other word and does nothing when tapped, bold passages and headings disappear, and each picture leaves a stray replacement character in the sentence.

Readers should see the answer with its text styling, and be able to tap a link and have it open. Pictures need not be displayed, but should leave no mark. A link that cannot lead anywhere must not look tappable or crash the screen. The wording itself stays as it is.

The fault sits in the success callback of the detail request. It passes `getQuestionContent()` through `Html.fromHtml` and then calls `toString()` on the result. `Html.fromHtml` returns a `Spanned`, in which bold, headings and links live as spans beside the characters. `toString()` hands back the characters alone, so the parsing work is done and then most of its outcome is dropped. The comment above the call even says that links and styling are lost. In a help article that matters, because a link or a phone number is often the actual answer.

Take the content `Open <b>Settings</b> or <a href="tel:12345">call us</a>`. At present the view receives the string "Open Settings or call us", with no bold and nothing to tap. With the new lines it receives the same characters, but "Settings" carries its bold style and "call us" carries a link that asks the system to open the number.

Simply dropping `toString()` is the obvious repair, and it is not enough. A `TextView` draws a link span in link style, but it only reacts to a tap once it has a movement method that dispatches touches to spans. So I set `LinkMovementMethod` on `contentView` in the same callback, right before the text. Keeping the two calls together makes it clear that they belong to each other.

Pictures are the second reason why a bare removal falls short. Without an image getter, `Html.fromHtml` puts a platform placeholder drawable in for each img tag, anchored on an object replacement character. Today only that character survives, which is the stray mark; keeping the spans would turn it into a visible placeholder box, which is worse. Loading the pictures properly would need downloading, sizing and a redraw, which is a feature of its own. I delete the character range covered by each `ImageSpan`, so neither the box nor the character remains.

The third matter is links that cannot work. An href such as `/pay` or `#top` has no scheme, and this screen has no base page to resolve it against. For `See <a href="/pay">payment</a><img src="a.png">` the present result is "See payment" followed by the replacement character. The new result is "See payment", without that character and without a link on "payment", because `Uri.parse("/pay").getScheme()` is null and the span is not put back. Leaving it styled as a link would promise something that a tap cannot deliver.

A link with a scheme can still find no app to handle it, for example a phone link on a tablet without a dialer. `URLSpan` starts a view intent on tap, and older platform versions let the `ActivityNotFoundException` escape, while newer ones probably catch it themselves. Making links tappable must not open a new way to crash, so I use a small `URLSpan` subclass that calls the normal behaviour and swallows just that exception. I considered asking the package manager up front whether an app resolves the link, but package visibility rules on newer Android versions can make that answer wrong, and a good link would then go dead.

Order matters a little in the conversion. I delete pictures first and look at links afterwards, reading each link's start and end from the builder at that moment, so the positions already reflect the shortened text. A link that wraps nothing but a picture loses all its characters, and its span goes with them. That target stays unreachable, as it is now, since there is no text left to tap. I accept that as long as pictures are not displayed.

The title keeps its plain `setText`, and the yes and no handling is not involved, because the links sit in `contentView` and handle their own taps. The two help fragments that start this screen with a bundle need no change. The class comment speaks of a plain-text body, which becomes false, so it has to describe the styled body and its links instead. The inline comment about lost links goes for the same reason.

One thing still has to be checked in the layout: setting a movement method makes the text view focusable and clickable. If the body sits inside a scroll view, which is probably the case, dragging should still scroll the page, but a quick try on a long answer is worthwhile, as is one on a body that is marked selectable.

A test on a device or with Robolectric should feed the callback a few bodies and inspect the text in the view. It should pin down that the `tel:` example yields one `URLSpan` over "call us" and a bold span over "Settings", that the `/pay` example yields no `URLSpan`, and that no `ImageSpan` or replacement character remains after an img tag. It should also tap a link with an unknown scheme and confirm that the activity survives.

@@ -1,15 +1,23 @@
 /*
  * Shows one help-center question, chosen by the "id" extra, and records whether it helped the
  * reader. The question id read in initView is used both for the detail request and for the
- * feedback submission. The detail loads through MineApiClient and fills the title and a plain-text
- * body. Tapping yes or no sends status "0" or "1". A logged-out user gets a login toast instead,
+ * feedback submission. The detail loads through MineApiClient and fills the title and a styled
+ * body, without pictures, whose links can be tapped.
+ * Tapping yes or no sends status "0" or "1". A logged-out user gets a login toast instead,
  * and after a successful submit the yes/no group is hidden and a tips view is shown.
  */
 package com.rensanix.loong.module.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +66,37 @@
                     @Override
                     public void onSuccess(BaseResponse<QuestDetailInfo> response) {
                         titleView.setText(response.data.getName());
-                        // The content arrives as HTML. Converting it with Html.fromHtml and then
-                        // toString keeps only the text, so links and styling are lost.
-                        contentView.setText(Html.fromHtml(response.data.getQuestionContent()).toString());
+                        // The content arrives as HTML. Its links only react to taps when the view
+                        // has a link movement method.
+                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        contentView.setText(toLinkedText(response.data.getQuestionContent()));
                     }
                 });
+    }
+
+    /**
+     * Turns the HTML body into styled text with working links. Pictures are left out because
+     * nothing here loads them. A link without a scheme, such as a relative one, stays ordinary
+     * text because there is no page to resolve it against.
+     */
+    private CharSequence toLinkedText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Html.fromHtml puts a placeholder picture in for every img tag.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                text.setSpan(new ContentLinkSpan(link.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -123,4 +157,23 @@
                 break;
         }
     }
+
+    /**
+     * A link in the question body. A tap does nothing when no installed app can open the link.
+     */
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions throw here; the reader just stays on this screen.
+            }
+        }
+    }
 }
